Every helper in the Rx transform class that moves work onto the main thread is deprecated, except the one that subscribes on IO. Nothing non-deprecated delivers on the main thread and stops delivering once a weakly held screen is gone. Nothing covers background-to-main work or observe-on-main for the second transformer type. None of the deprecated helpers says what to use instead, so callers cannot migrate cleanly. Every deprecated transformer should have a supported equivalent and should name it in its documentation. Existing calls must keep behaving exactly as today.

The class hands out two kinds of things. The first kind is scheduler getters: `ioScheduler()`, `backgroundScheduler()` and `uiScheduler()`. The second kind is transformer lambdas of type `ad<T, T>` or `am<T, T>`. Apart from `ioToMain()`, `filterAlive` and the Action helpers, every transformer is marked `@Deprecated`, and the marker comes without any javadoc. A maintainer who meets `subscribeIo()` or `bindWeakReference(weak)` in a caller learns only that it is discouraged. Nothing tells them what replaces it.

For some deprecated helpers the replacement is obvious from how the program already works. Calls elsewhere already pass `RxTransforms.ioScheduler()` or `RxTransforms.backgroundScheduler()` straight into the upstream's `.c(...)` and `.a(...)` methods. For `subscribeIo`, `subscribeBackground`, `observeIo` and `observeBackground`, the honest answer is therefore "hand the getter to the upstream yourself". A `@deprecated` tag that says so, with a link to the getter, closes that gap without adding anything new.

The main-thread helpers are different. `observeSingle()` is `observeWith(SchedulerProvider.UI)`, which is observe-on-UI for `ad` upstreams. `observeCompletable()` is the same for `am` upstreams. `bindWeakReference(weak)` observes on UI and then composes `filterAlive(weak)`. None of these has a supported equivalent. `filterAlive` is not deprecated, but it only filters and moves nothing onto the UI thread. `ioToMain()` moves to the UI thread, but it also forces IO for subscription and has no liveness check. A caller that wants "deliver on main, but only while my screen is alive" has to either use the deprecated helper or compose two transformers by hand. The same holds for background work that ends on main, which today needs `.c(backgroundScheduler())` followed by `.a(uiScheduler())` written out.

So I add a small set of supported main-thread transformers. `toMain()` is `upstream.a(uiScheduler())` for `ad`. `toMainSingle()` is the same for `am`, and it uses exactly the `a(scheduler)` call that `observeWithSingle` already makes on an `am` upstream. `toMainWhileAlive(reference)` is `upstream.a(uiScheduler()).a(filterAlive(reference))`, which is the body `bindWeakReference` has today with the getter in place of the raw provider lookup. `backgroundToMain()` is `upstream.c(backgroundScheduler()).a(uiScheduler())`. An overload `ioToMain(reference)` is `upstream.c(ioScheduler()).a(uiScheduler()).a(filterAlive(reference))`, the lifecycle-aware form of the IO helper several presenters already use.

I considered making `ioToMain` itself take the reference. That would break every existing `RxTransforms.ioToMain()` call, and several presenters use exactly that form. An overload keeps the no-argument version untouched. Java resolves the two without ambiguity because one takes no parameters. Passing `null` to the overload is legal, and the parameter is marked `@Nullable`, just as it is for `filterAlive`.

I also looked at whether the new helpers should go through the private `observeWith`/`observeWithSingle` factories keyed by a scheduler constant. Those factories are themselves `@Deprecated`, and the non-deprecated part of the class consistently goes through the public getters. `ioScheduler()` and the others call `SchedulerProvider.getInstance().getScheduler(...)` with the same constants, so the scheduler obtained is the same either way. Routing through the getters keeps the supported surface independent of the deprecated factories.

Once the replacements exist, two deprecated methods can simply delegate. `observeSingle()` becomes `return toMain();` and `bindWeakReference(weak)` becomes `return toMainWhileAlive(weak);`. Both old bodies looked up the UI scheduler inside the lambda, at the moment the transformer is applied. The new bodies do the same, because `uiScheduler()` is also called inside the lambda. So the timing of the lookup does not change. I leave `observeCompletable()` on `observeWithSingle(SchedulerProvider.UI)`. Delegating it would leave that private factory with no callers, and it is not my place to remove it. Its javadoc still points at `toMainSingle()`.

The inline comment in `bindWeakReference` describes behaviour that now lives in `toMainWhileAlive`, so it moves there. The file header states that the deprecated group goes through private factories and that only `ioToMain` and the Action helpers use the public getters. After the change, part of the deprecated group delegates to the replacements, and several new helpers use the getters. The header has to say both of those things, and it should mention that each deprecated helper names its replacement.

The order inside `ioToMain(reference)` and `toMainWhileAlive(reference)` matters. The liveness filter is composed after the observe-on-UI step, so the predicate `reference != null && reference.get() != null` runs on the UI thread for each item just before delivery. If I filtered before moving threads, an item could pass while the referent is alive on the IO thread and then reach a screen that has since been torn down. Putting the filter last matches what `bindWeakReference` does today and gives the tightest check.

Here is a concrete case. A presenter holds `new WeakReference(activity)` and applies `ioToMain()`. The activity is destroyed and collected while the request is in flight. The result still arrives on the UI thread and reaches the subscriber, which then touches a dead view. With `ioToMain(ref)` in that situation, `ref.get()` returns `null` when the item reaches the filter, the predicate is false, and the item is dropped. With the activity still alive, the predicate is true and the item passes unchanged, exactly as with `ioToMain()`.

The second case covers the null path. `bindWeakReference(null)` today observes on UI and drops every item, because `reference != null` is false. After delegation, `bindWeakReference(null)` calls `toMainWhileAlive(null)`, which composes `filterAlive(null)` after the UI hop, and it still drops every item on the UI thread. `toMainWhileAlive(null)` and `ioToMain(null)` behave the same way, so passing `null` means "never deliver", consistently across the old and new helpers.

No caller should notice anything beyond the new methods and the documentation. `subscribeIo()` is still used by at least one API class and keeps its body. The scheduler getters are untouched. `ioToMain()` with no arguments is untouched. `observeSingle()` and `bindWeakReference()` keep their signatures and, as argued above, their behaviour.

A test should pin down several things. It should check that `toMain()` and `toMainSingle()` deliver on the UI scheduler, and that `backgroundToMain()` subscribes on the background scheduler. It should check that `ioToMain(ref)` drops an item once the referent is cleared and passes it while the referent is set. It should check that `ioToMain(null)` and `toMainWhileAlive(null)` emit nothing. Finally, it should check that `bindWeakReference(ref)` and `toMainWhileAlive(ref)` produce the same sequence for the same upstream and reference, so the delegation is observably a no-op.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers built on the schedulers that SchedulerProvider.getInstance() hands out
  * for the IO, BACKGROUND and UI constants. Each helper returns a lambda that chains calls on its
- * upstream argument, so nothing touches the upstream until that lambda is invoked. The deprecated
- * group goes through private factories keyed by a scheduler constant, while ioToMain and the
- * Action helpers use the public scheduler getters or a caller's Action.
+ * upstream argument, so nothing touches the upstream until that lambda is invoked. Most of the
+ * deprecated group goes through private factories keyed by a scheduler constant and the rest
+ * delegate to their replacements, while ioToMain, the other main-thread helpers and the Action
+ * helpers use the public scheduler getters or a caller's Action. Every deprecated helper names
+ * the helper or getter that replaces it.
  */
 package com.dalsaria.health.fitness.provider.rxcompat;
 
@@ -32,11 +34,19 @@
         return upstream -> upstream.c(SchedulerProvider.getInstance().getScheduler(scheduler));
     }
 
+    /**
+     * @deprecated pass {@link #ioScheduler()} to the upstream's subscribe call, or use
+     * {@link #ioToMain()} when results are delivered on the main thread
+     */
     @Deprecated
     public static <T> ad<T, T> subscribeIo() {
         return subscribeWith(SchedulerProvider.IO);
     }
 
+    /**
+     * @deprecated pass {@link #backgroundScheduler()} to the upstream's subscribe call, or use
+     * {@link #backgroundToMain()} when results are delivered on the main thread
+     */
     @Deprecated
     public static <T> ad<T, T> subscribeBackground() {
         return subscribeWith(SchedulerProvider.BACKGROUND);
@@ -52,30 +62,45 @@
         return upstream -> upstream.a(SchedulerProvider.getInstance().getScheduler(scheduler));
     }
 
+    /**
+     * @deprecated pass {@link #ioScheduler()} to the upstream's observe call
+     */
     @Deprecated
     public static <T> ad<T, T> observeIo() {
         return observeWith(SchedulerProvider.IO);
     }
 
+    /**
+     * @deprecated pass {@link #backgroundScheduler()} to the upstream's observe call
+     */
     @Deprecated
     public static <T> ad<T, T> observeBackground() {
         return observeWith(SchedulerProvider.BACKGROUND);
     }
 
+    /**
+     * @deprecated use {@link #toMain()}, which does the same
+     */
     @Deprecated
     public static <T> ad<T, T> observeSingle() {
-        return observeWith(SchedulerProvider.UI);
-    }
-
+        return toMain();
+    }
+
+    /**
+     * @deprecated use {@link #toMainSingle()}, which does the same
+     */
     @Deprecated
     public static <T> am<T, T> observeCompletable() {
         return observeWithSingle(SchedulerProvider.UI);
     }
 
+    /**
+     * @deprecated use {@link #toMainWhileAlive(WeakReference)}, which does the same, or
+     * {@link #ioToMain(WeakReference)} when the upstream should also be subscribed on io
+     */
     @Deprecated
     public static <T> ad<T, T> bindWeakReference(@Nullable WeakReference weak) {
-        // Moves delivery onto the UI thread, then drops items once the weak referent is gone.
-        return upstream -> upstream.a(SchedulerProvider.getInstance().getScheduler(SchedulerProvider.UI)).a(filterAlive(weak));
+        return toMainWhileAlive(weak);
     }
 
 
@@ -108,6 +133,35 @@
         // Both schedulers come from the public getters, looked up when the returned lambda is
         // applied.
         return upstream -> upstream.c(ioScheduler()).a(uiScheduler());
+    }
+
+    /**
+     * subscribe on io, observe on the main thread, and drop items once the referent is gone
+     */
+    public static <T> ad<T, T> ioToMain(@Nullable WeakReference reference) {
+        // The liveness check runs after the hop, so it is made on the main thread per item.
+        return upstream -> upstream.c(ioScheduler()).a(uiScheduler()).a(filterAlive(reference));
+    }
+
+    /**
+     * subscribe on the background thread, observe on the main thread
+     */
+    public static <T> ad<T, T> backgroundToMain() {
+        return upstream -> upstream.c(backgroundScheduler()).a(uiScheduler());
+    }
+
+    /**
+     * observe on the main thread, leaving the subscribe thread to the upstream
+     */
+    public static <T> ad<T, T> toMain() {
+        return upstream -> upstream.a(uiScheduler());
+    }
+
+    /**
+     * observe on the main thread, for am upstreams
+     */
+    public static <T> am<T, T> toMainSingle() {
+        return upstream -> upstream.a(uiScheduler());
     }
 
 
@@ -148,4 +202,12 @@
         return upstream -> upstream.c(t -> reference != null && reference.get() != null);
     }
 
+    /**
+     * observe on the main thread and drop items once the referent is gone
+     */
+    public static <T> ad<T, T> toMainWhileAlive(@Nullable WeakReference reference) {
+        // Moves delivery onto the UI thread, then drops items once the weak referent is gone.
+        return upstream -> upstream.a(uiScheduler()).a(filterAlive(reference));
+    }
+
 }
